The airbag comparison lists only the types that differ between the two variants, so two variants with the same airbags give an empty list and a shared type never appears. Let a screen choose to list the matching types too, and switch back and forth without supplying the airbag data again. Screens that do not ask for this must keep today's differences-only list.

Today setData stores both sets, merges them into combineList, keeps one entry per type and then always runs a nested loop that removes every type whose value is equal in both variants. Nothing can influence that last step. That suits a pure difference view, but the result is ambiguous at the edges: when the variants carry the same airbags the list ends up empty, which looks just like having no airbag data at all.

Two inputs make this concrete. With first {Front 2, Side 2} and second {Front 2, Side 0, Curtain 2}, the merge gives Front, Side, Curtain, and the loop removes Front, leaving Side and Curtain. With {Front 2, Side 2} on both sides, the loop removes everything. With the new showIdentical property left at false both results are the same as now. With it set to true, the first pair gives Front, Side, Curtain and the second gives Front and Side.

I considered a third parameter on setData with a default value. It would work for a fixed choice, but a screen offering a toggle would have to hold on to both sets and pass them in again on every switch. The adapter already keeps both in firstVariantAirbags and secondVariantAirbags, so a property whose setter rebuilds the rows from those is a better fit. The row building therefore moves out of setData into a private buildRows, called by both setData and the setter, and each of them notifies the list afterwards. The setter returns early when the value does not change, to avoid a pointless refresh. VariantDifferenceFragment calls setData with two sets, and that call keeps its signature and its result, because the property starts as false.

Rebuilding from the stored sets, rather than putting removed entries back, also settles the order. The merge adds the first variant's entries ahead of the second's, so a matching type returns to its natural place instead of landing at the end. Inside buildRows the second set is now read from the field rather than from the setData parameter of the same name; setData assigns the field first, so the contents are the same. Setting the property before any data arrives only rebuilds from empty sets and is harmless. A type recorded as 0 in both variants counts as matching, so it is listed when the option is on; I leave it in, since the option promises all matching types, and its columns probably both read "--", going by the Side example in the header comment.

That header comment describes only the differences-only behaviour, so it gains a sentence on the option, continuing its own example. A test should pin down that the default gives Side and Curtain for the first pair, that switching the property on after setData gives Front, Side, Curtain in that order, that switching it off restores the two rows, and that a setData call made while it is on keeps the matching types.

@@ -3,7 +3,8 @@
  * differ between them. setData merges both sets, keeps one entry per type and drops the types
  * whose value is the same in both variants. Each bound row then looks up that type's value in each
  * variant on its own. For example, first {Front 2, Side 2} and second {Front 2, Side 0, Curtain 2}
- * yield the rows Side (2 | --) and Curtain (-- | 2).
+ * yield the rows Side (2 | --) and Curtain (-- | 2). With showIdentical set, the types with equal
+ * values are kept as well, so Front (2 | 2) comes first.
  */
 package ph.com.dradenia.user.application.views.adapter
 
@@ -31,15 +32,36 @@
      */
     private var combineList:MutableSet<AirBags>?= mutableSetOf()
 
+    /**
+     * When true, types with the same value in both variants are listed too. Can be switched at any
+     * time; the rows are rebuilt from the sets last passed to setData.
+     */
+    var showIdentical = false
+        set(value) {
+            if(field == value) return
+            field = value
+            buildRows()
+            notifyDataSetChanged()
+        }
+
     fun setData(list: MutableSet<AirBags>?,secondVariantAirbags:MutableSet<AirBags>?) {
         firstVariantAirbags =list
         this.secondVariantAirbags =secondVariantAirbags
+        buildRows()
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Fills combineList from the two stored sets. Callers notify the list afterwards.
+     */
+    private fun buildRows() {
         combineList?.clear()
         firstVariantAirbags?.let { combineList?.addAll(it) }
         secondVariantAirbags?.let { combineList?.addAll(it) }
         // distinctBy keeps the first entry seen for each type, so a type present in both variants
         // keeps the first variant's object. That is the object the loop below removes.
         combineList = combineList?.distinctBy{ it.type}?.toMutableSet()
+        if(showIdentical) return
         // Drop airbags that are identical in both variants
         firstVariantAirbags?.forEach { item ->
             secondVariantAirbags?.forEach { item2 ->
@@ -48,7 +70,6 @@
                 }
             }
         }
-        notifyDataSetChanged()
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): VariantAirbagAdapterViewHolder {
